Badge icons next to a username always render at the natural size of their image. Places like the live game list squeeze the name into a narrow, wrapped column, where a large badge can outweigh the 12-point name or push the layout around. No caller can shrink or enlarge the icons today. Callers should be able to choose an icon size, either when the display is created or later. Each icon should fit a square of that side and keep its proportions. The icons must keep today's natural size when no size is chosen.

Today every badge icon comes out of newBadgeIcon as a plain ImageView built straight from badge.imageIcon(). Nothing touches its fit width or fit height. JavaFX therefore lays it out at the intrinsic pixel size of the image, whatever that image happens to be. The username text, by contrast, is pinned to a bold 12-point font. The two parts of the display are sized by unrelated rules, and the caller has no hook to bring them in line.

This matters most in the vertical layout. The live game entry builds a vertical display, aligns the box to one side and wraps the text at 100 pixels. The name is held to a narrow column there, but the badge row under it is not held to anything. The horizontal layout is used in the logout panel and the room entries. It puts the icons in the same HBox as the text, so a tall icon sets the height of the whole row. Either way, the caller's only lever today would be to dig into the Group's children and resize ImageViews it never created. That is fragile, because the child structure depends on orientation and on how many badges resolved.

The display itself is the natural owner of this option. It creates every icon, and only it knows which ones exist after unresolvable ids are skipped. I want a size that can be given at construction and also changed later. The later change suits a caller that works out its column width after building the entry. That means the display has to remember the icons it created. I keep them in a private list that newBadgeIcon appends to. Every icon goes through that one method in all three paths: the horizontal row, the vertical single icon and the vertical badge row. So the list is complete without touching the constructor's branching at all.

I considered an alternative the code itself suggests, walking box and boxBadges to find the ImageViews when the size changes. It would have to handle box being an HBox or a VBox. In the horizontal case it would have to skip the Text child, and in the vertical case it would have to descend into boxBadges or pick up the lone icon. All of that repeats the constructor's structure in a second place that can drift out of sync. Recording icons as they are made is simpler and cannot miss one.

For the scaling, I set preserveRatio to true and set both fitWidth and fitHeight to the chosen side. With both bounds set and the ratio kept, JavaFX scales the image to fit inside that square. A square image fills it, and a wide or tall one is limited by its longer side, so no badge artwork gets stretched. Setting only fitHeight would also keep proportions, but a very wide badge could then still grow the row sideways. The square box keeps every icon within a predictable footprint.

A size of zero means natural size, which keeps the current look as the default. The existing two-argument constructor delegates to the new three-argument one with zero. That keeps every current call compiling and rendering exactly as now. Any value that is not greater than zero is normalised to zero. That covers negative numbers, and NaN as well, since NaN > 0 is false. Resetting an icon to natural size sets both fit values back to zero, which an ImageView reads as using the image's own dimensions. I leave preserveRatio set once it has been switched on, because it has no effect while both fits are zero.

Ordering inside the constructor matters. newBadgeIcon reads the stored size, so the size has to be assigned before any icon is made. I assign it right after orientation, at the top of the three-argument constructor. The icon list is a field initialiser, and it runs before that constructor's body even when the two-argument constructor delegates. It is therefore ready by the time the first icon is created.

The cases without a container stay as they are. These are null badge data, an empty array and an unresolvable first badge. In each of them no icon is ever created, the list stays empty, and calling the setter only stores the value. This matches how the alignment and style setters quietly do nothing when there is no box. For unresolvable ids further along the array, the constructor skips them before newBadgeIcon is called, so they never enter the list either.

An example. Take a username whose single badge has a 32 by 32 pixel image, shown in horizontal orientation. Under the present lines the HBox holds the text and a 32 by 32 icon, and the row is at least 32 pixels tall. With the two-argument constructor the new lines give exactly the same. If the caller passes 16 to the new constructor, or later calls setBadgeIconSize(16), the icon's fitWidth and fitHeight become 16 and it lays out at 16 by 16. If the caller then calls setBadgeIconSize(0) or setBadgeIconSize(-3), the size is stored as 0 and the icon goes back to 32 by 32.

A second example uses a non-square badge image of 40 by 20 in the vertical badge row, with a size of 16. Because the ratio is kept and both bounds are 16, the width is the limiting side. The icon becomes 16 by 8 rather than 16 by 16. Other icons in the same row get the same treatment on their own proportions. The HBox spacing of 5 between them is unchanged.

Picking stays on bounds. After scaling, the bounds are the fitted size, so the tooltip hit area shrinks or grows along with the visible icon. That seems right and needs no change to that line or its comment. The tooltip itself, with its zero show delay, is unaffected. The header comment of the class describes how the display is laid out, so I extend it by a sentence about icon sizing. A getter returns the stored, normalised size so a caller can read back what actually applies.

A test should pin down several things. The two-argument constructor leaves every icon with a fit width and height of zero. A positive size passed at construction reaches icons in all three paths, including the lone icon in vertical single-badge mode. A later call to the setter resizes icons already created. Zero, negative and NaN sizes are all read back as zero and restore natural size. Finally, the setter on a display with no badges or an unresolvable first badge does not throw and changes no children.

@@ -3,7 +3,9 @@
  * badge icons whose tooltips show at once. Horizontal orientation puts the text and icons in one
  * row. Vertical orientation puts the text above a single icon or above a row of all icons. box and
  * boxBadges stay null when no container is built, and the alignment and style setters then do
- * nothing.
+ * nothing. Badge icons show at their image's own size unless a positive icon size is chosen, at
+ * construction or later, in which case each icon is scaled to fit a square of that side while
+ * keeping its proportions.
  */
 package open.batoru.ui;
 
@@ -21,6 +23,9 @@
 import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import open.batoru.networking.UsernameData;
 import open.batoru.parsers.BadgesParser;
 import open.batoru.parsers.LanguageParser;
@@ -31,9 +36,20 @@
 	private final Text text;
 	private Pane box;
 	private HBox boxBadges;
+	// Every icon made by newBadgeIcon, whichever container it went into, so it can be resized.
+	private final List<ImageView> badgeIcons = new ArrayList<>();
+	// Side of the square each icon fits into; 0 means the image's own size.
+	private double badgeIconSize;
 
 	public UsernameDisplay(String username, Orientation orientation) {
+		this(username, orientation, 0);
+	}
+
+	// A badgeIconSize that is not greater than zero keeps the icons at their image's own size.
+	public UsernameDisplay(String username, Orientation orientation, double badgeIconSize) {
 		this.orientation = orientation;
+		// Stored before any icon is made, since newBadgeIcon applies it.
+		this.badgeIconSize = badgeIconSize > 0 ? badgeIconSize : 0;
 		this.text = new Text(username);
 		text.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12));
 		Integer[] badgeIds = UsernameData.getBadgeIds(username);
@@ -94,6 +110,8 @@
 		Tooltip tooltip = new Tooltip(badge.title());
 		tooltip.setShowDelay(Duration.ZERO);
 		Tooltip.install(imageIcon, tooltip);
+		applyBadgeIconSize(imageIcon);
+		badgeIcons.add(imageIcon);
 		return imageIcon;
 	}
 
@@ -133,4 +151,29 @@
 		}
 	}
 
+	public void setBadgeIconSize(double size) {
+		// Zero, negative and NaN sizes all fall back to the image's own size.
+		badgeIconSize = size > 0 ? size : 0;
+		for (ImageView badgeIcon : badgeIcons) {
+			applyBadgeIconSize(badgeIcon);
+		}
+	}
+
+	public double getBadgeIconSize() {
+		return badgeIconSize;
+	}
+
+	private void applyBadgeIconSize(ImageView badgeIcon) {
+		if (badgeIconSize > 0) {
+			// Both fit bounds with a kept ratio fit the icon inside a square of the given side.
+			badgeIcon.setPreserveRatio(true);
+			badgeIcon.setFitWidth(badgeIconSize);
+			badgeIcon.setFitHeight(badgeIconSize);
+		} else {
+			// A fit of zero makes the view use the image's own dimensions again.
+			badgeIcon.setFitWidth(0);
+			badgeIcon.setFitHeight(0);
+		}
+	}
+
 }
